While no Activity exists, initAdapter keeps retrying every second for as long as the app runs, and nothing ever says that setup has stalled. Retries should stop after a bounded number of attempts and log that they gave up, while a later initAdapter call can still try again.

Today tryInitAdapter reads getCurrentActivity(). If it gets null, it schedules itself on initTimer one second later. That branch has no limit. If the host never produces an Activity, for example a headless start or an app that stays in the background, the timer thread wakes once a second indefinitely. Each wake-up logs "tryInitAdapter() Retrying", and nothing marks the point where initialisation should be treated as failed. The only thing that stops the chain is invalidate cancelling the timer.

I want to count the retries and stop at a fixed ceiling. I will add an int field initRetries and a constant MAX_INIT_RETRIES of 30, which is roughly half a minute at the existing one-second interval. In the null-activity case, if initRetries has reached the ceiling, the method logs that it is giving up, resets the counter and returns without scheduling anything. Otherwise it increments the counter and schedules as before. A successful init also resets the counter. Making the limit configurable through setConfig is tempting, but setConfig passes its values straight to the listener, and a fixed constant is enough to end the unbounded loop. Cancelling initTimer when giving up would be wrong, because the module reuses that Timer, and a cancelled Timer cannot schedule the next initAdapter's retries.

Because the counter resets on give-up and on success, a later initAdapter call, including one after terminateAdapter, starts with a fresh budget. That fits the note that terminateAdapter makes the next initAdapter start over. The counter is only touched inside the synchronized tryInitAdapter, so the bridge thread and the timer thread cannot race on it. The javadoc on initTimer needs to mention the cap. A test should stub a null activity and check that scheduling stops after 30 retries. It should also check that an activity appearing during the retries still initialises once and resets the counter.

Take an activity that never appears. Today the method runs every second with no end. With the cap, the first call plus 30 retries run over about 30 seconds, then "Giving up after 30 retries" is logged and scheduling stops. Now take an activity that appears on the fourth retry. The behaviour is the same as today: the adapter initialises and adapterInit becomes true, and initRetries goes back to 0.

@@ -26,10 +26,15 @@
     private EmvAdapterListener emvAdapterListener;
     private Activity activity;
     /**
-     * Runs the one-second retries of tryInitAdapter; invalidate cancels it when the module is torn
-     * down.
+     * Runs the one-second retries of tryInitAdapter, at most MAX_INIT_RETRIES in a row;
+     * invalidate cancels it when the module is torn down.
      */
     private Timer initTimer = new Timer();
+    /**
+     * Retries scheduled since the last successful init or give-up.
+     */
+    private int initRetries = 0;
+    private static final int MAX_INIT_RETRIES = 30;
     /**
      * Set only after an adapter has been created and initialised, and cleared by terminateAdapter.
      */
@@ -94,7 +99,13 @@
             this.emvAdapterListener.setActivity(this.activity);
             this.emvAdapterListener.initAdapter();
             adapterInit = true;
+            initRetries = 0;
+        } else if (initRetries >= MAX_INIT_RETRIES) {
+            // Still no activity: stop retrying; a later initAdapter call starts a fresh count
+            Log.d("PAYMENTEMV", "tryInitAdapter() Giving up after " + initRetries + " retries");
+            initRetries = 0;
         } else {
+            initRetries++;
             Log.d("PAYMENTEMV", "tryInitAdapter() Retrying");
             // No activity yet: try again in one second
             initTimer.schedule(new TimerTask() {
